The join point setup in ReturnImageItemClickListener is harder to follow than the work it does. The static part starts as a mutable null and is filled in by a separate one-use method. onClick then nests another join point inside an array inside a constructor call. Simplify this so each piece is set once and reads in order, with click handling unchanged.

The static part of the join point, ajc$tjp_0, takes three steps to get a value that never changes. The field is declared non-final and set to null, a static block calls ajc$preClinit, and that method builds a Factory and assigns the field. In the lines I am touching, ajc$preClinit has one caller, the static block, and it is private, so the indirection buys nothing. It also leaves a reader wondering whether null is a state onClick has to cope with, or whether something reassigns the field later. In onClick, one long line builds the join point, the state array and the closure together, and the comment about state order sits above all of it. The aspect then gets a local that is used once, on the next line.

I make the field a blank static final and move the two Factory statements into the static block. The compiler then guarantees exactly one assignment. Initialising the field in its declaration is the obvious alternative, but the same Factory instance is needed for both makeSJP and makeMethodSig, so that would need a helper method or an extra field, which is the indirection I want to lose. The file name string, the signature arguments and the number 143 stay exactly as they are, since they describe the join point and the aspect may read them.

In onClick I give the join point its own local before the try, and let the closure line show only the three state elements. The order this, v, join point has to survive: the closure casts state[0] to the listener, state[1] to View and state[2] to JoinPoint when it calls onClick_aroundBody0. I keep the closure creation inside the try and ahead of aspectOf(), so the order of those two calls does not shift. Calling makeJP outside the try is safe, because anything unchecked it throws leaves onClick as the same object whether or not it passes through rethrow. The catch stays, because aroundClick probably declares Throwable.

Take a tap on view v. Today ajc$tjp_0 goes from null to the built static part during class initialisation, and the closure receives an array of the listener, v and a join point made from ajc$tjp_0, this, this and v. Afterwards the field holds only the built static part, and the array has the same three elements in the same order. If the aspect lets the click through and the holder's adapter position is 2, onItemClick receives 2 and v both ways. If aroundClick throws an IOException, that same exception still leaves onClick, unwrapped.

The adapter creates the listener from itself and a view holder, and neither that constructor nor onClick_aroundBody0 changes, so no other class has to follow. A test should click a row with a stub item listener and check the position and the View it gets. It should also check that a throwable raised in that listener comes out of onClick as the same instance, though whether the aspect passes it on unchanged still has to be checked.

@@ -15,22 +15,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReturnImageItemClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final ReturnApplyGridImageAdapter adapter;
     final ReturnApplyGridImageAdapter.ViewHolder viewHolder;
 
     static {
-        ajc$preClinit();
+        // Describes onClick; every join point built there shares this static part.
+        Factory factory = new Factory("ReturnApplyGridImageAdapter.java", ReturnImageItemClickListener.class);
+        ajc$tjp_0 = factory.makeSJP(
+                JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.adapter.ReturnImageItemClickListener", "android.view.View", "v", "", "void"),
+                143);
     }
 
     ReturnImageItemClickListener(ReturnApplyGridImageAdapter returnApplyGridImageAdapter, ReturnApplyGridImageAdapter.ViewHolder viewHolder) {
         this.adapter = returnApplyGridImageAdapter;
         this.viewHolder = viewHolder;
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ReturnApplyGridImageAdapter.java", ReturnImageItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.adapter.ReturnImageItemClickListener", "android.view.View", "v", "", "void"), 143);
     }
 
     static final void onClick_aroundBody0(ReturnImageItemClickListener listener, View view, JoinPoint joinPoint) {
@@ -44,11 +44,11 @@
      */
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             // State order this, v, join point must match the casts in the closure's run method.
-            ReturnImageItemClickListenerAjcClosure1 closure = new ReturnImageItemClickListenerAjcClosure1(new Object[]{this, v, Factory.makeJP(ajc$tjp_0, this, this, v)});
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            aspect.aroundClick(closure.linkClosureAndJoinPoint(69648));
+            ReturnImageItemClickListenerAjcClosure1 closure = new ReturnImageItemClickListenerAjcClosure1(new Object[]{this, v, joinPoint});
+            LimitClickAspectJ.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
